There is no way to move the pager to a page from code and have that move reported the way a swipe is. Callers report such jumps to their own listener, so the manager still remembers the old page as selected, and swiping back to that page then reports nothing. Jumping to a page from code should report the selection, keep later swipes correct and release the old page with the right direction.

Today a selection is reported only from onScrollStateChanged. When the list goes idle, the snapped view's position is compared with lastSelected. Only if they differ is lastSelected updated and onPageSelected sent. The callers that jump pages from code, for example to the next video, call mOnViewPagerListener.onPageSelected(curPlayPos + 1, false) themselves, probably right after scrolling the RecyclerView without animation. An instant scroll does not pass through an idle scroll-state change, so lastSelected keeps the old page. Take a list settled on page 2, so lastSelected is 2. The caller jumps to page 3 and reports 3 itself. When the user then swipes back to page 2, the idle check finds position 2 equal to lastSelected, and no selection is sent. The callers also always pass false for isBottom, even when the target is the last item.

I want one public method, scrollToPage(position, smooth), that performs the jump and keeps the bookkeeping in the manager. The comparison and the call to onPageSelected move into one private helper that both the idle path and the new method use, so a swipe and a jump can never drift apart in how they fill lastSelected or isBottom. I prefer this to making lastSelected writable from outside, which would still leave callers to compute isBottom and keep the two in step.

For a smooth move I hand off to recyclerView.smoothScrollToPosition. The snap helper and the scroll overrides then handle everything. drift gets the real deltas, and the selection is reported when the scroll goes idle, as for a swipe. For an instant move no scroll callbacks run, so drift would still hold whatever the last swipe left. I set it to position minus lastSelected before calling scrollToPosition. The detached page is then released with isNext true when the target lies after it and false when it lies before. Smooth without an attached view falls back to the instant path. A position outside 0 to getItemCount() - 1 is ignored.

One edge needs care. If lastSelected is still -1, the first page has not attached yet. Recording the target there would make the attach listener skip onInitComplete, since it only fires while lastSelected is -1. In that case I only call scrollToPosition. The first child to attach is then the target, and the existing path records it and announces onInitComplete. As with swipes, nothing is recorded while the listener is null.

With the new lines, the example goes differently. After scrollToPage(3, false) from page 2, lastSelected is 3 and onPageSelected(3, false) has been sent. With four items the call is onPageSelected(3, true). The page at 2 is released with isNext true, and a swipe back to 2 reports onPageSelected(2, false). A test should cover that sequence and also a backward jump, for which the release must carry isNext false. It should check that repeating the current position sends nothing, that an out-of-range position leaves the list alone, and that a jump made before the first layout still produces onInitComplete.

@@ -71,6 +71,31 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Moves to the page at position and reports it through onPageSelected as a swipe would, so a
+     * later swipe back to the previous page is reported too. A position outside the adapter is
+     * ignored. With smooth true the list scrolls there and the report comes when it settles;
+     * otherwise it jumps at once, reports straight away and releases the old page with isNext
+     * true when position lies after it.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (lastSelected == -1) {
+            // The first page has not attached yet; it is recorded and announced by onInitComplete.
+            scrollToPosition(position);
+            return;
+        }
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        drift = position - lastSelected;
+        scrollToPosition(position);
+        reportSelected(position);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -101,7 +126,10 @@
         if (snapView == null) {
             return;
         }
-        int position = getPosition(snapView);
+        reportSelected(getPosition(snapView));
+    }
+
+    private void reportSelected(int position) {
         if (mOnViewPagerListener != null && position != lastSelected) {
             lastSelected = position;
             // With 5 items, settling on position 4 reports isBottom true.
